The storage tests claim to cover every table, but they fall short in two ways. The whole fresh-database check is one long test, so the first failing assertion hides the state of every table after it. The upgrade check looks mostly at renamed categories and default values, and reads only one of the tables that version 2 introduces, so lost row contents could go unnoticed. We want a fresh-database failure to point at the area that broke, and the upgrade to be checked for preserved content, for all new tables, and for continued use after upgrading. No existing check may be dropped.

The fresh-database test, `freshDatabaseKeepsWhatEachTableIsGiven`, runs one `runBlocking` body that goes through check-ins, the plan, life areas, tools, contacts, catch-ups and resources in turn. JUnit stops a test method at its first failed assertion, so a fault in an early section means that the later sections never execute. The report then says that storage is broken, without saying whether the other tables still work.

The cause is only how the test is laid out. The sections do not need each other's data: the goal saved through `c.life` does not use the task made through `c.plan`, and the resource inserted at the end does not use the contact. The one real link is between a contact and a catch-up, because `c.catchUps.save` takes `ann.id` and `ann.name`. What the sections do share is `c`, `today` and `day`, which are local variables of the long method.

Suppose that Today's Three wrongly returns four titles after four calls to `addTask`. Under the present lines, the comparison with "Task 0", "Task 1" and "Task 2" fails, and nothing after it runs, so goals, anchors and resources go unchecked. With a separate test per repository, the same fault fails the plan test alone, and the other five fresh-database tests still run and give their own results.

I split along the repositories rather than giving each table its own method. The tables behind `c.life` are written through one object and read back through the same one, so a failure there already points to one place. Contacts and catch-ups stay in one test because of the id and name that pass between them. That makes six tests for the fresh database, each short enough to read at once.

The shared values become members of the class. `today` and `day` can be plain properties, since JUnit creates a new instance of the class for each test method. `c` should be a getter rather than a stored value: a stored value would read `app.container` while the class is constructed, and that would happen for the upgrade test as well. The upgrade test opens the database itself through `PadsDatabase.open`, so it should stay clear of the container.

The split depends on each test starting with an empty database, because the assertions use `single()`. The class already needs this isolation: the fresh test and the upgrade test both expect exactly one goal and one resource. The test runner probably provides it by giving each test its own application and data directory, so I add no cleanup code.

The upgrade test has a different weakness. It compares the goal's category and horizon, the habit's category and cue, the reflection's category and the resource's category. These are the values that the upgrade changes or fills in. Nothing there looks at the values that it must leave alone, such as a goal's title or a resource's file name.

Take a migration that sets the habit's category to "WELLBEING" but blanks its name. The present assertion compares the pair "WELLBEING" and an empty cue, so it passes, and the user's habit has lost its name. With the name and `createdDay` also compared, to "Walk" and "2025-01-01", the same migration fails. I do the same for the goal's title, the reflection's prompt and text, and the resource's title and file name. Each expected value has to match what the test writes into the version-1 row.

The list `added` names eight tables that the test drops in order to imitate a version-1 file, yet after the upgrade only the anchors are read. The comment in the test says that Room checks every table against its entity on the first query, so the structure of the tables is probably covered already. That check says nothing about rows, though. A migration that put a stray row into `words_to_keep` would pass today. Counting the rows of every table in `added` catches it, and passing the table name as the assertion message shows which one is wrong.

To do that, the list has to outlive the block that prepares the old file, so I move it just above that block. The same list then drives both the dropping and the checking, which is better than writing the eight names a second time, where the two copies could drift apart. The counts go through `openHelper.writableDatabase`, which the test already uses when it creates the file, so I need no new DAO methods. I also assert that its version is 2, which confirms directly that the upgrade has been recorded in the file.

The last gap is what happens after the upgrade. The present test closes the database as soon as it has read it, whereas a real user adds things and then opens the app again. I insert a second resource titled "Notes" into the upgraded database, close it and open it once more. The goal must still be in "CHARACTER", and the resource titles must be "Plan" and "Notes". I compare the titles as a set, because the order in which `observeAll` returns rows is not what this test is about.

I considered splitting the upgrade test too, but its checks all need the same prepared version-1 file, and preparing it is most of the work. Keeping one scenario from old file to second opening reads better than sharing that setup between several methods. An early failure can still hide a later one there, which I accept because all of its steps concern a single migration.

Every existing assertion stays with the value that it expects today, including the read of the anchors through their DAO, even though the row count now covers that table as well. No production code has to change and no new import is needed, since `ResourceEntity` and the assertion functions are already in use. The one thing to confirm is that the entity properties are named like their columns, as `prompt` and `createdDay` probably are.

@@ -30,16 +30,22 @@
 
     private val app: PadsApp = ApplicationProvider.getApplicationContext()
 
-    /** Every table, through its repository: what is written is read back. */
+    /** A getter, so that the upgrade test does not touch the container. */
+    private val c get() = app.container
+    private val today = LocalDays.today()
+    private val day = LocalDays.key(today)
+
+    // The fresh database, one test per repository: what is written to each table is read back.
+
     @Test
-    fun freshDatabaseKeepsWhatEachTableIsGiven() = runBlocking {
-        val c = app.container
-        val today = LocalDays.today()
-        val day = LocalDays.key(today)
+    fun freshCheckInsKeepTheMood() = runBlocking {
         c.checkIns.saveMood(Mood.OK)
         assertEquals("OK", c.checkIns.today(day).first()?.mood)
+    }
 
-        // Today's Three holds three; a done one stays listed, frees its slot and counts as completed.
+    /** Today's Three holds three; a done one stays listed, frees its slot and counts as completed. */
+    @Test
+    fun freshPlanKeepsTasksAndWeights() = runBlocking {
         repeat(4) { c.plan.addTask("Task $it", addToThree = true) }
         val three = c.plan.three(day).first()
         assertEquals(listOf("Task 0", "Task 1", "Task 2"), three.map { it.title })
@@ -50,7 +56,10 @@
         c.plan.addWeight("Rent", 3)
         val taskId = c.plan.turnIntoTask(c.plan.weights.first().single())
         assertEquals(taskId, c.plan.weights.first().single().linkedTaskId)
+    }
 
+    @Test
+    fun freshLifeKeepsWhatEachAreaIsGiven() = runBlocking {
         c.life.saveGoal(null, LifeArea.HOME, "Call mum", "", GoalStatus.IN_PROGRESS, GoalHorizon.YEAR)
         assertEquals("HOME", c.life.goals.first().single().category)
         c.life.saveHabit(null, LifeArea.WELLBEING, "Walk", ScheduleType.DAILY, 0, 1, "After lunch")
@@ -66,7 +75,10 @@
         assertEquals("Calmer", c.life.notes(LifeArea.HOME).first().single().text)
         c.life.saveSteadyingPlan(LifeArea.HOME, "Tired", "Rest", "Ann")
         assertEquals("Rest", c.life.steadyingPlan(LifeArea.HOME).first()?.action)
+    }
 
+    @Test
+    fun freshToolsKeepWhatEachIsGiven() = runBlocking {
         assertTrue(c.tools.addAnchor("Breathe"))
         assertEquals("Breathe", c.tools.anchors.first().single().text)
         c.tools.saveWhatMatters("Family first", listOf("Care"), listOf("Dad"))
@@ -77,11 +89,19 @@
         assertEquals("1000", c.tools.money.first().single().comingIn)
         c.tools.saveReview(null, "Winter", "Rest", "", "", "", emptyMap())
         assertEquals("Winter", c.tools.reviews.first().single().label)
+    }
 
+    /** Together, because a catch-up is saved against a contact. */
+    @Test
+    fun freshPeopleKeepContactsAndCatchUps() = runBlocking {
         c.people.save(ContactEntity(name = "Ann", preferred = "SIGNAL"))
         val ann = c.people.contacts.first().single()
         val catchUp = c.catchUps.save(null, ann.id, ann.name, CatchUp.Draft(goingWell = "Sleep"))
         assertEquals("Sleep", c.catchUps.get(catchUp)?.goingWell)
+    }
+
+    @Test
+    fun freshToolboxKeepsResources() = runBlocking {
         c.db.resources().insert(ResourceEntity(kind = "PDF", title = "Plan", category = "Mine", fileName = "a.bin", mimeType = "application/pdf", sizeBytes = 1, createdAt = 0))
         assertEquals("Plan", c.toolbox.resources.first().single().title)
     }
@@ -91,8 +111,8 @@
     fun versionOneFileUpgradesAndRenamesAreas() = runBlocking {
         val pass = "0".repeat(64).toByteArray()
         PadsDatabase.open(app, pass).apply { openHelper.writableDatabase; close() }
+        val added = listOf("area_notes", "steadying_plans", "anchors", "what_matters", "words_to_keep", "money_pictures", "season_reviews", "catch_ups")
         SQLiteDatabase.openDatabase(app.getDatabasePath(PadsDatabase.NAME).path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-            val added = listOf("area_notes", "steadying_plans", "anchors", "what_matters", "words_to_keep", "money_pictures", "season_reviews", "catch_ups")
             added.forEach { db.execSQL("DROP TABLE `$it`") }
             for ((table, column) in listOf("goals" to "horizon", "habits" to "cue")) {
                 val sql = db.compileStatement("SELECT sql FROM sqlite_master WHERE name = '$table'").simpleQueryForString()
@@ -110,10 +130,32 @@
         // The first query runs the migration and Room's check of every table against its entity.
         val goal = db.life().observeGoals().first().single()
         assertEquals("CHARACTER" to "", goal.category to goal.horizon)
-        assertEquals("WELLBEING" to "", db.life().observeHabits().first().single().let { it.category to it.cue })
-        assertEquals("HOME", db.life().observeReflections("HOME").first().single().category)
-        assertEquals("Life in View", db.resources().observeAll().first().single().category)
+        assertEquals("Be honest", goal.title)
+        val habit = db.life().observeHabits().first().single()
+        assertEquals("WELLBEING" to "", habit.category to habit.cue)
+        assertEquals("Walk" to "2025-01-01", habit.name to habit.createdDay)
+        val reflection = db.life().observeReflections("HOME").first().single()
+        assertEquals("HOME", reflection.category)
+        assertEquals("Who?" to "Dad", reflection.prompt to reflection.text)
+        val resource = db.resources().observeAll().first().single()
+        assertEquals("Life in View", resource.category)
+        assertEquals("Plan" to "a.bin", resource.title to resource.fileName)
         assertTrue(db.tools().observeAnchors().first().isEmpty())
+
+        // Every table that version 2 adds is there, and empty.
+        val upgraded = db.openHelper.writableDatabase
+        assertEquals(2, upgraded.version)
+        for (table in added) {
+            val rows = upgraded.query("SELECT COUNT(*) FROM `$table`").use { it.moveToFirst(); it.getInt(0) }
+            assertEquals(table, 0, rows)
+        }
+
+        // The upgraded file takes a new row, and opened again it still has the old ones too.
+        db.resources().insert(ResourceEntity(kind = "PDF", title = "Notes", category = "Mine", fileName = "b.bin", mimeType = "application/pdf", sizeBytes = 1, createdAt = 2))
         db.close()
+        val again = PadsDatabase.open(app, pass)
+        assertEquals("CHARACTER", again.life().observeGoals().first().single().category)
+        assertEquals(setOf("Plan", "Notes"), again.resources().observeAll().first().map { it.title }.toSet())
+        again.close()
     }
 }
